Today any paste of two or more characters that contains even one emoji is thrown away entirely, and the field goes back to the text it had before the paste. Pasting a long message with a single smiley in it means losing the whole message. The cursor also jumps to the end of the text after the revert, even though the position from before the edit is saved. Pasting should instead drop only the emoji and keep the rest of the pasted text where it was inserted. The cursor should land right after it, or go back to its old place if nothing is left to keep.

The watcher works in two steps. In beforeTextChanged it saves the pre-edit text in editText.lastText and the selection end in editText.cursorPosition, unless a restore is running. In onTextChanged, any change of two or more characters is treated as a paste. The inserted chunk s.subSequence(start, start + count) goes through ContainsEmojiEditText.containsEmoji. If that returns true, the watcher sets restoring, shows the toast, calls setText(lastText) and puts the selection at text.length(). So one emoji anywhere in the chunk makes the whole paste vanish. cursorPosition is saved on every edit outside a restore but never read, which is why the cursor always ends up at the end after a revert.

I want to filter instead of reject. When the chunk contains emoji, I rebuild the field text as the part of s before start, then the chunk with emoji removed, then the part of s after start + count. The cursor goes to start plus the length of the kept part. Because s already holds the edited text, this also handles a paste over a selection: the selected text is replaced, as the user intended, just with clean content. If nothing is left once the emoji are removed, I keep the old path of setText(lastText). That restores the selection the paste replaced, and the cursor now goes back to cursorPosition instead of the end.

To strip the emoji I need to test pieces smaller than the whole chunk. The only emoji test available is containsEmoji(String), so I call it on each code point as a one- or two-char string. I walk the chunk with codePointAt and Character.charCount so surrogate pairs stay together. Splitting by char would hand containsEmoji half a pair. An emoji is probably flagged as a surrogate pair, so this may not change the answer, but per code point is the right unit either way. A lone surrogate gets charCount 1 and is tested alone, which is fine.

Emoji sequences need extra care. A zero width joiner (0x200D), the variation selectors 0xFE0E and 0xFE0F, and the combining keycap 0x20E3 are probably not flagged by containsEmoji on their own. Removing the emoji around a joiner would then leave invisible junk in the field. I drop these four only right after a dropped emoji, and the same holds for a run of them. I do not drop them everywhere, because a joiner is legitimate in some scripts. A keycap like '1' followed by FE0F and 20E3 keeps its selector and keycap after a plain '1'. That is harmless and better than guessing.

I compute the filtered string before calling setText, because s is the live Editable and setText replaces its content. The restoring flag is still set before setText, so the nested onTextChanged takes the else branch and clears it. One setText means one nested callback in both branches, the same as today. The toast text stays as it is and is still true, since emoji are still not accepted. Anything thrown by subSequence is still swallowed by the existing catch.

The cursor target needs a bound check. cursorPosition comes from getSelectionEnd(), which can be -1 when there is no selection. The computed position should always be in range, but I clamp both cases: anything below 0 or past text.length() falls back to the end, which is today's behaviour. The javadoc saying the watcher restores the pre-change text and the comment saying the cursor goes to the end both become false, so I rewrite them.

Two examples. The field holds "ab" with the cursor at 2, and the user pastes "hi😀", which is four chars. Today the chunk is flagged, the field goes back to "ab" and the cursor sits at 2, the end. With the change the kept part is "hi", the field becomes "abhi" and the cursor goes to 4. In the second example the field holds "abc" with the cursor at 1, and the user pastes "😀😀". Today the field goes back to "abc" with the cursor at 3. With the change nothing is kept, the field goes back to "abc" and the cursor returns to 1.

Tests should cover these cases. A paste of only plain text must pass through untouched. A mixed paste keeps its plain text in order, at the paste position. A paste over a selection replaces the selection with the filtered text. An all-emoji paste restores the old text and cursor. A ZWJ family emoji pasted between letters leaves no U+200D behind. The stripping itself is a static method taking a String, so it can be tested without a view.

@@ -7,7 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Rejects pasted text that contains emoji by putting back the text from before the change.
+ * Filters pasted text that contains emoji: the emoji are dropped and the rest of the paste is
+ * kept. If nothing but emoji was pasted, the text from before the change is put back.
  */
 class EmojiTextWatcher implements TextWatcher {
     final ContainsEmojiEditText editText;
@@ -53,12 +54,28 @@
                         // That nested onTextChanged takes the else branch and clears the flag.
                         editText.restoring = true;
                         Toast.makeText(editText .context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // restore text
-                        editText.setText(editText.lastText);
+                        String kept = stripEmoji(s2);
+                        int newCursor;
+                        if (kept.length() == 0) {
+                            // Nothing but emoji was pasted: restore text, the cursor goes back
+                            // to where it was before the paste.
+                            editText.setText(editText.lastText);
+                            newCursor = editText.cursorPosition;
+                        } else {
+                            // Keep the rest of the paste in place of the pasted chunk, the
+                            // cursor goes right after the kept part.
+                            String filtered = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(start + count, s.length()).toString();
+                            editText.setText(filtered);
+                            newCursor = start + kept.length();
+                        }
                         CharSequence text = editText.getText();
-                        // After a restore the cursor moves to the end of the text.
+                        // An out-of-range cursor falls back to the end of the text.
                         if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
+                            if (newCursor < 0 || newCursor > text.length()) {
+                                newCursor = text.length();
+                            }
+                            Selection.setSelection((Spannable) text, newCursor);
                         }
                     }
                 }
@@ -70,4 +87,35 @@
 
         }
     }
+
+    /**
+     * Returns the given text with every emoji code point dropped. A zero width joiner, variation
+     * selector or keycap mark that follows a dropped emoji is dropped too, so emoji sequences
+     * leave nothing invisible behind.
+     */
+    static String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            String piece = source.substring(i, i + size);
+            if (ContainsEmojiEditText.containsEmoji(piece)) {
+                afterEmoji = true;
+            } else if (afterEmoji && isEmojiJoiner(codePoint)) {
+                // still part of the dropped emoji sequence
+            } else {
+                kept.append(piece);
+                afterEmoji = false;
+            }
+            i += size;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == 0x20E3;
+    }
 }
